Cancelling one download in the file downloader service is too blunt. A cancel naming the download that is running stops the whole service, so every download still waiting in the queue is lost, and no broadcast ever reports them. A cancel naming a download that is still queued does nothing: that download later runs in full. A cancel for a URI whose download already finished can still match it and stop the service. Cancelling should affect only the downloads it names, running or waiting, and report each with a CANCELLED broadcast. Everything else should keep its place in the queue.

Today a cancel request comes in through onStartCommand on the main thread. It is handled there only if its FROM_URI extra is null, or is non-empty and equal to this.fromUri. In that case the code sets the volatile cancelled flag and marks downloadTask as cancelled. It broadcasts CANCELLED with this.fromUri, calls stopSelf() and returns START_NOT_STICKY without passing the intent to super. Any other cancel goes to super.onStartCommand, gets queued like a download, and is dropped when onHandleIntent sees the CANCEL action.

The trouble is stopSelf() with no start id. On an IntentService it stops the service outright, no matter what is still queued. onDestroy then runs and the worker's looper is probably shut down with it, so requests that have not reached onHandleIntent are never handled and never reported. Say a caller queues downloads A and B, then cancels A while A is running. Listeners get CANCELLED for A, and B disappears without a DOWNLOADING, ERROR or CANCELLED broadcast.

The second gap is that only the running download can be matched. If A is running and the caller cancels B, forUrl "B" does not equal fromUri "A". The cancel is queued behind B, B is downloaded completely, and only then is the cancel dropped. The third gap is that fromUri is never cleared after a download finishes. A cancel for A that arrives after A was reported as DOWNLOADED still matches, sets the flags and stops the service, taking any queued work with it.

To fix all three, the service has to know what is waiting in its queue, and the cancelled flag must belong to one download instead of the service's whole life. I will keep two per-URI counters on the main side. queuedUris counts requests that passed through onStartCommand but have not reached onHandleIntent. skippedUris counts requests that were cancelled while they waited. A cancel for a waiting URI moves its whole queued count into skippedUris and broadcasts CANCELLED for that URI straight away. When a request leaves the queue, dequeue consumes a skip first if there is one. Otherwise it consumes a queued entry. Counts rather than a set matter when the same URI is queued more than once. The IntentService queue is first in, first out, so copies cancelled earlier are dequeued before copies queued after the cancel. A later request for the same URI therefore still runs.

I considered pulling the cancelled intents out of the IntentService queue. There is no public access to that queue, though, and skipping them on arrival costs nothing. I also considered calling stopSelf(startId) with a specific id. Instead, I will stop short-circuiting cancels at all. Every cancel now goes to super.onStartCommand, and onHandleIntent already drops CANCEL actions. This matters because IntentService stops itself with stopSelf(startId) for the last intent it handled. If a cancel carrying the newest start id never entered the queue, the service would not stop on its own once the queue drained. The comments around both places must say that every cancel is queued and dropped, not only the ones that matched nothing.

The state is shared between the main thread and the worker, so the transitions go under one lock, queueLock. Under that lock onStartCommand counts each non-cancel request that has a FROM_URI and applies cancels. onHandleIntent, also under the lock, dequeues the request, resets cancelled to false, clears downloadTask and sets fromUri. Once the download has been reported, it clears fromUri and downloadTask again. Because these steps are atomic, a cancel for X either finds X still counted as queued and turns it into a skip, or finds fromUri equal to X and cancels the running download. It can never slip between the two. Resetting cancelled at the start of each download is required now that the service survives a cancel. Without the reset, a cancel for A would leave the flag set, and B would be reported as CANCELLED. Clearing fromUri afterwards fixes the stale match, because a late cancel for a finished download then matches nothing and is dropped.

One race stays inside downloadFile. cancelRunning sets cancelled and then marks downloadTask only if it is non-null. A cancel that lands after onHandleIntent set fromUri but before downloadFile created the DownloadTask finds no task to mark. The old code had the same hole. There, HttpDownloader probably ran the whole transfer, and only then did onHandleIntent report CANCELLED. After publishing the task, I will check the flag again. Both fields are volatile, so either the main thread sees the task or the worker sees the flag. If the flag is set, the worker marks the task and returns null without connecting. The finally block still releases the Wi-Fi lock, and onHandleIntent, seeing cancelled, broadcasts CANCELLED as before.

A cancel with no URI keeps its meaning of "cancel everything", now covering the queue as well. Every queued URI is moved to skippedUris and reported as CANCELLED. A queued URI equal to the running one is not reported there, to avoid a duplicate. Then the running download is cancelled and CANCELLED is broadcast with this.fromUri. That may be null when nothing runs, just as the old comment said. The service is no longer stopped directly. The queue drains quickly through the skips, and the service stops itself once the last intent, the cancel itself, has been handled.

A cancel with a non-empty URI cancels the queued copies, the running download or both. It sends one CANCELLED for that URI when either matched. An empty FROM_URI still matches nothing, as the old length check required. A cancel that matches nothing is still silently dropped in onHandleIntent. The worker's own CANCELLED broadcast after a cancelled download returns stays as it is. A running download is therefore reported twice, from onStartCommand and from onHandleIntent, as it already is today.

onDestroy keeps setting the same flags, now through the shared cancelRunning helper. Its comment names stopSelf from a cancel request as the trigger, which will no longer happen, so the comment must instead refer to the service being stopped or destroyed from elsewhere. Requests without FROM_URI are never counted, so dequeue is skipped for them and they go on to the existing "Invalid Parameters" error. Requests with a URI but no TO_PATH are counted and dequeued normally before they hit that error.

Two examples. Queue A and B, and cancel A while it runs. Today the result is CANCELLED for A, stopSelf, and B lost with no broadcast at all. After the change, A's task is marked cancelled and CANCELLED for A is sent. B is dequeued next with cancelled reset to false, downloads, and gets DOWNLOADED. Next, queue A, B and C, and cancel B while A runs. Today B downloads in full and the cancel is dropped after it. After the change, queuedUris moves B's count of 1 into skippedUris and CANCELLED for B goes out at once. A finishes, B is skipped when it reaches onHandleIntent, and C runs.

Callers are unaffected in how they start downloads. A service starts FileDownloader with a plain intent, and DownloadTask keeps calling broadcastProgress through its downloader reference. The broadcast actions and extras stay unchanged. The only new import needed is HashMap and Map for the counters.

A test should pin down several things. Cancelling the running URI leaves later queued downloads running to DOWNLOADED. Cancelling a queued URI yields exactly one CANCELLED and no DOWNLOADING for it. A duplicate request queued after that cancel still downloads. A cancel for a finished URI has no effect. A no-URI cancel reports every waiting URI and lets the service stop by itself.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
     /**
@@ -30,8 +32,23 @@
     private volatile boolean cancelled;
     /**
      * Source URI of the download now running, matched against the URI in cancel requests.
+     * Cleared once that download has been reported, so a late cancel cannot match it.
      */
     private volatile String fromUri;
+    /**
+     * Guards the hand-over between the main thread, which queues and cancels requests, and the
+     * worker thread, which starts and finishes downloads.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Number of requests per source URI that were queued but have not reached onHandleIntent.
+     */
+    private final Map<String, Integer> queuedUris = new HashMap<>();
+    /**
+     * Number of queued requests per source URI that were cancelled while waiting and are skipped
+     * when they reach onHandleIntent.
+     */
+    private final Map<String, Integer> skippedUris = new HashMap<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -75,7 +92,14 @@
                 intent.putExtra("com.mivorio.dev245803.app282511.extra.FROM_URI", spec);
                 intent.putExtra("com.mivorio.dev245803.app282511.extra.TO_PATH", to);
                 this.sendBroadcast(intent);
-                this.downloadTask = new DownloadTask(this, spec);
+                final DownloadTask task = new DownloadTask(this, spec);
+                this.downloadTask = task;
+                // A cancel that arrived before the task existed could not reach it, so the flag is
+                // checked again now that the task is visible to the main thread.
+                if (this.cancelled) {
+                    task.cancelled = true;
+                    return null;
+                }
                 if (spec == null) {
                     throw new java.lang.IllegalArgumentException("spec cannot be null");
                 }
@@ -140,26 +164,88 @@
         this.sendBroadcast(intent);
     }
 
+    private static void increment(final Map<String, Integer> counts, final String uri, final int by) {
+        final Integer count = counts.get(uri);
+        counts.put(uri, count == null ? by : count + by);
+    }
+
+    private static boolean decrement(final Map<String, Integer> counts, final String uri) {
+        final Integer count = counts.get(uri);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            counts.remove(uri);
+        } else {
+            counts.put(uri, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every queued request for the URI to the skipped counts. Must hold queueLock.
+     * Returns false when no request for the URI is waiting.
+     */
+    private boolean cancelQueued(final String uri) {
+        final Integer count = this.queuedUris.remove(uri);
+        if (count == null) {
+            return false;
+        }
+        increment(this.skippedUris, uri, count);
+        return true;
+    }
+
+    /**
+     * Called on the worker thread as a request leaves the queue. Must hold queueLock.
+     * Returns true when the request was cancelled while it waited and must be skipped.
+     */
+    private boolean dequeue(final String uri) {
+        if (decrement(this.skippedUris, uri)) {
+            return true;
+        }
+        decrement(this.queuedUris, uri);
+        return false;
+    }
+
+    /**
+     * Marks the running download, if any, as cancelled.
+     */
+    private void cancelRunning() {
+        this.cancelled = true;
+        final DownloadTask task = this.downloadTask;
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Marks any later check of the flag in onHandleIntent as cancelled and stops the running
-        // task, for example after stopSelf from a cancel request.
-        this.cancelled = true;
-        if (this.downloadTask != null) {
-            this.downloadTask.cancelled = true;
-        }
+        // task, for example when the service is stopped or destroyed from outside.
+        this.cancelRunning();
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel whose URI matched nothing is passed to super in onStartCommand and queued, so
-        // it ends here and is dropped.
+        // Every cancel is passed to super in onStartCommand and queued, so it ends here and is
+        // dropped.
         if ("com.mivorio.dev245803.app282511.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             // Cancelling is handled in onStartCommand().
             return;
         }
-        this.fromUri = intent.getStringExtra("com.mivorio.dev245803.app282511.extra.FROM_URI");
+        final String uri = intent.getStringExtra("com.mivorio.dev245803.app282511.extra.FROM_URI");
+        synchronized (this.queueLock) {
+            // A request cancelled while it waited in the queue was already reported as CANCELLED.
+            if (uri != null && this.dequeue(uri)) {
+                return;
+            }
+            // Each download starts uncancelled, so a cancel aimed at an earlier one does not
+            // carry over to it.
+            this.cancelled = false;
+            this.downloadTask = null;
+            this.fromUri = uri;
+        }
         final String toPath = intent.getStringExtra("com.mivorio.dev245803.app282511.extra.TO_PATH");
         final String accept = intent.getStringExtra("com.mivorio.dev245803.app282511.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev245803.app282511.extra.UNACCEPTABLE_MIME_TYPES");
@@ -187,6 +273,11 @@
             // Sent with whatever source URI was given, which may be null.
             this.broadcastError(fromUri, "Invalid Parameters");
         }
+        synchronized (this.queueLock) {
+            // A later cancel for this URI must not match a download that has already been reported.
+            this.fromUri = null;
+            this.downloadTask = null;
+        }
     }
 
     @Override
@@ -197,27 +288,45 @@
             // behind the download in the queue.
             if (action != null && action.equals("com.mivorio.dev245803.app282511.FileDownloader.action.CANCEL")) {
                 String forUrl = intent.getStringExtra("com.mivorio.dev245803.app282511.extra.FROM_URI");
-                // No URI cancels whatever is running; otherwise only the matching download.
-                if (forUrl == null ||
-                        (forUrl.length() > 0 &&
-                                (forUrl.equals(this.fromUri))
-                        )) {
-                    this.cancelled = true;
-                    if (this.downloadTask != null) {
-                        this.downloadTask.cancelled = true;
+                synchronized (this.queueLock) {
+                    if (forUrl == null) {
+                        // No URI cancels whatever is running and everything still waiting in the
+                        // queue.
+                        for (String queued : new ArrayList<>(this.queuedUris.keySet())) {
+                            this.cancelQueued(queued);
+                            if (!queued.equals(this.fromUri)) {
+                                this.broadcastCancelled(queued);
+                            }
+                        }
+                        this.cancelRunning();
+                        // Reports the URI of the current download, which may be null when nothing
+                        // is running.
+                        this.broadcastCancelled(this.fromUri);
+                    } else if (forUrl.length() > 0) {
+                        // Otherwise only the downloads for the matching URI, running or still
+                        // waiting; all others keep their place in the queue.
+                        boolean matched = this.cancelQueued(forUrl);
+                        if (forUrl.equals(this.fromUri)) {
+                            this.cancelRunning();
+                            matched = true;
+                        }
+                        if (matched) {
+                            this.broadcastCancelled(forUrl);
+                        }
                     }
-                    // Reports the URI of the current download, not the one in the request, which
-                    // may be null.
-                    this.broadcastCancelled(this.fromUri);
-                    this.stopSelf();
-                    // Returning without calling super keeps the cancel intent out of the work
-                    // queue.
-                    return START_NOT_STICKY;
-                }
-            }
-        }
-        // Every other intent is queued by IntentService and handled one at a time in
-        // onHandleIntent.
+                }
+            } else {
+                final String uri = intent.getStringExtra("com.mivorio.dev245803.app282511.extra.FROM_URI");
+                if (uri != null) {
+                    synchronized (this.queueLock) {
+                        increment(this.queuedUris, uri, 1);
+                    }
+                }
+            }
+        }
+        // Every intent, cancels included, is queued by IntentService and handled one at a time in
+        // onHandleIntent, which drops cancels. Queuing the cancels too keeps the start ids in
+        // order, so the service still stops itself once the last request is done.
         return super.onStartCommand(intent, flags, startId);
     }
 
